GpsMapContent.invoke does two unrelated jobs in one long body: it shows the saved map list while neither mapLoaded nor mapStyleReady is true, and the styled map otherwise. Locals for both jobs are fetched before the choice is made, change tracking runs through changed, changed2 and changed3, and one note on a single field tries to say which holders belong to which job. Please restructure it so that the choice reads at a glance, each job stands on its own, and every holder says where it is used. What is shown, and the constructor, must stay exactly as they are.

What invoke really decides is small. Once composerImpl.W lets the body run, it looks at two Boolean holders, mapLoaded and mapStyleReady, and goes one of two ways. That decision is hard to find, because each way is written out in full inside the same method, nested three levels deep. The first way builds a row count and an action object, and the second picks a style resource and assembles GpsMapContent2 from sixteen arguments. Someone changing one has to scroll through the other to be sure nothing is shared.

Some things do look shared, and that makes it worse. Before the condition, invoke pulls mapLoaded, viewModel, scope and routeState into locals, along with the unboxed booleanValue. The mapLoaded local is of no use to the styled map, whereas viewModel, scope and routeState serve both. Nothing about the declarations tells these cases apart. Meanwhile loadingState, cameraState, markersState and context are fetched halfway down, each in the branch that needs it, so there are two habits for the same kind of read.

The change check is the part I trust least when reading. It starts as changed, combining six results, then becomes changed2 with cameraState, then changed3 with markersState and routeState, with plain field reads in between. The final value is correct, but to confirm that nine inputs are covered I have to follow three variables. If somebody adds a tenth input to GpsMapListAction and updates only the first expression or only the last, it is easy to misjudge whether the set is complete.

The names of the locals add to this. obj3 and obj4 say nothing, and composableSingletons holds nothing more than the DependencyFactory(7) object after a cast. The field documentation has a similar fault: a Javadoc block attached to loadingState describes cameraState, markersState, context and everything from labelState through refreshState. A reader who jumps to cameraState never meets it, and it does not mention sheetScope or routeState, which both branches use.

So I want invoke to keep only the decision, and to give each outcome a private method of its own, showMapList and showStyledMap. Both take just the composer, because everything else they need is already a final field on this object. That is a natural boundary: the two outcomes exchange no computed values, only fields. The locals that sit before the condition can then disappear, and each method reads the fields it uses directly.

I consider splitting the class into two callable objects instead, one for the list and one for the map, with this one choosing between them. That would mean passing most of the twenty-one holders on through yet another long positional argument list, which is the very thing that makes this area delicate. Private methods on the same object give the separation without any new list to keep in step. Bundling the holders into a parameter object would be tidier still, but it would force a change on whoever constructs this class, and that is a different job.

The callers matter here. GpsMapScreenKt builds this object with a positional constructor call that starts with the context, the resolved view model, a delegate and a scope. I leave the constructor and the public field names exactly as they stand, so that call keeps compiling and keeps handing over the same instances. The two new methods are private, so they add nothing that other code can come to rely on.

The main risk in this kind of move is the order of the calls on the composer. The values that come from composerImpl.R are probably matched to earlier ones by position, so I treat the sequence as part of the behaviour. In the list outcome that sequence is the flow read through wx.i_2.g, then R, then q0 if the stored value is the empty marker, then the nine checks, then R again with its own q0, and finally p.c_2.e. showMapList keeps precisely that order, including reading the factory before any of the checks.

The nine checks become one expression, in the same order as today: loadingState, scope, viewModel, mapLoaded, mapStyleReady, gpsMapsState, cameraState, markersState, routeState. I keep the single bar between them rather than the short-circuiting double one. With the double bar, a first check that returns true would skip the other eight, and g and i are calls on the composer that may well record something. I put that reason in a comment, since the single bar otherwise looks like a slip that somebody will want to correct.

The calls g0(-974867763) and g0(-984014220), each paired with r(false), stay in invoke around the two method calls. I could move them into the methods, but keeping them beside the condition shows that both outcomes are wrapped the same way, and it leaves the numbers where they are. The class comment says that the methods rely on this, so nobody wraps a body twice. The second argument list, for GpsMapContent2, keeps its sixteen positions; only the scope, viewModel and routeState locals turn into field reads.

The condition itself needs care. Today mapLoaded is unboxed first into booleanValue, and mapStyleReady is read only if mapLoaded is false. Writing both casts inside one condition joined with the double ampersand keeps that: mapLoaded is still unboxed first, and mapStyleReady is still skipped when mapLoaded is true. A null in a holder that is actually read still throws NullPointerException, as the existing comment warns. The reads of viewModel, scope and routeState that happen in between today are plain final fields, so dropping them from there has no effect.

Take mapLoaded false, mapStyleReady false and a gpsMaps flow whose current list has three entries. The present lines call g0(-974867763), compute a size of 3 + 1, which is 4, and pass 4 to p.c_2.e. The new lines make the same g0 call, showMapList computes the same 4, and r(false) follows. If only cameraState's check reports a change, changed is false and changed2 and changed3 are true today; the single expression is also true, so a new GpsMapListAction is built either way.

Now take mapLoaded true and mapStyleReady false. Today booleanValue is true, the condition fails without touching mapStyleReady, and the else branch runs with g0(-984014220). If i2.o_2.p returns true, the night resource is loaded; otherwise the day one is. In showStyledMap I choose the resource id first and call ue.l.K once with it, which makes it plain that only the id differs. The same resource reaches K with the same context, after the same call to p.

A test should pin the decision and the sequence rather than the layout of the methods. The four combinations of the two flags should give the list only for false and false, and the other three the styled map. For the list, the count should be the list's size plus one, and a change in any single one of the nine inputs should produce a new action, while no change should reuse the stored one. A recording composer, if one can be set up for the concrete o_2 type, should also see the same calls in the same order as today; that still has to be checked.

@@ -32,22 +32,27 @@
 
 /**
  * invoke receives two Objects, which it casts to x3.l and to an Integer of flags. It always
- * returns y_2.a.
+ * returns y_2.a. It makes the g0 and r calls around each body itself, so showMapList and
+ * showStyledMap must not repeat them.
  */
 public final class GpsMapContent implements g60.n_2 {
+    // Read only by showStyledMap
     public final Context $context;
+    // Read by both showMapList and showStyledMap
     public final GPSMapViewModel $viewModel;
-    /**
-     * loadingState, cameraState and markersState are read only in the first branch of invoke.
-     * context and labelState through refreshState are read only in the second branch.
-     */
+    // Read only by showMapList
     public final x0_2 $loadingState;
+    // Read by both showMapList and showStyledMap
     public final a0_2 $sheetScope;
+    // invoke picks the body from the next two, and showMapList hands them to its GpsMapListAction
     public final x0_2 $mapLoaded;
     public final x0_2 $mapStyleReady;
+    // The next two are read only by showMapList
     public final x0_2 $cameraState;
     public final x0_2 $markersState;
+    // Read by both showMapList and showStyledMap
     public final x0_2 $routeState;
+    // From here through refreshState, read only by showStyledMap
     public final x0_2 $labelState;
     public final x0_2 $zoomState;
     public final q2_2 $listState;
@@ -99,66 +104,16 @@
         int skipFlag = intValue & 1;
         o_2 composerImpl = (o_2) composer;
         if (composerImpl.W(skipFlag, shouldExecute)) {
-            x0_2 mapLoaded = this.$mapLoaded;
-            boolean booleanValue = (Boolean) mapLoaded.getValue();
-            GPSMapViewModel viewModel = this.$viewModel;
-            a0_2 scope = this.$sheetScope;
-            x0_2 routeState = this.$routeState;
             // The first branch runs only when both flags are false, so either flag being true
             // switches to the styled map branch. Both casts unbox, so a null value in either
             // holder throws NullPointerException.
-            if (!booleanValue && !(Boolean) this.$mapStyleReady.getValue()) {
+            if (!(Boolean) this.$mapLoaded.getValue() && !(Boolean) this.$mapStyleReady.getValue()) {
                 composerImpl.g0(-974867763);
-                // s_2.v is the starting value of the flow. Before the flow emits, size is that
-                // value's size plus one.
-                x0_2 gpsMapsState = wx.i_2.g(viewModel.gpsMaps, s_2.v, composerImpl, 48);
-                // One extra row besides the saved maps
-                int size = ((List) gpsMapsState.getValue()).size() + 1;
-                // The DependencyFactory(7) object is built only when the value read back is the
-                // empty marker, and it is never rebuilt after that.
-                Object obj3 = composerImpl.R();
-                r0_2 empty = x3.k_2.a;
-                if (obj3 == empty) {
-                    obj3 = new DependencyFactory(7);
-                    composerImpl.q0(obj3);
-                }
-                g60.a_2 composableSingletons = (g60.a_2) obj3;
-                x0_2 loadingState = this.$loadingState;
-                boolean changed = composerImpl.g(loadingState) | composerImpl.i(scope) | composerImpl.i(viewModel)
-                        | composerImpl.g(mapLoaded) | composerImpl.g(this.$mapStyleReady)
-                        | composerImpl.g(gpsMapsState);
-                x0_2 cameraState = this.$cameraState;
-                boolean changed2 = changed | composerImpl.g(cameraState);
-                x0_2 markersState = this.$markersState;
-                boolean changed3 = changed2 | composerImpl.g(markersState) | composerImpl.g(routeState);
-                Object obj4 = composerImpl.R();
-                // A new GpsMapListAction is built whenever any of the nine checks above reports a
-                // change, or when nothing is stored yet. Otherwise the stored one is reused.
-                if (changed3 || obj4 == empty) {
-                    obj4 = new GpsMapListAction(loadingState, scope, viewModel, mapLoaded, this.$mapStyleReady,
-                            gpsMapsState, cameraState, markersState, routeState);
-                    composerImpl.q0(obj4);
-                }
-                p.c_2.e(size, null, null, null, null, null, null, false, null, null, composableSingletons,
-                        (g60.k_2) obj4, composerImpl, 0, 54, 5118);
+                showMapList(composerImpl);
                 composerImpl.r(false);
             } else {
                 composerImpl.g0(-984014220);
-                // The boolean from i2.o_2.p chooses between the night and day style resources.
-                // Only the resource differs; both are loaded through ue.l.K with the same context.
-                boolean darkTheme = i2.o_2.p(composerImpl);
-                Context context = this.$context;
-                ue.l mapStyle = darkTheme
-                        ? ue.l.K(context, edu.torneto.osumobile.R.raw.map_style_night_simple_without_weight)
-                        : ue.l.K(context, edu.torneto.osumobile.R.raw.map_style_day_simple_without_weight);
-                // GpsMapContent2 takes its sixteen arguments by position, in the constructor order
-                // shown. Adding or removing a holder means changing both lists together.
-                t1_2.p(null,
-                        f4.g_2.e(-1070332997, new GpsMapContent2(this.$labelState, scope, viewModel, mapStyle,
-                        this.$zoomState, routeState, this.$listState, this.$gpsState, this.$trackState,
-                        this.$infoState, this.$errorState, this.$followState, this.$permissionState,
-                        this.$dialogState, this.$snackbarState, this.$refreshState), composerImpl),
-                        composerImpl, 48, 1);
+                showStyledMap(composerImpl);
                 composerImpl.r(false);
             }
         } else {
@@ -166,4 +121,53 @@
         }
         return y_2.a;
     }
+
+    private void showMapList(o_2 composerImpl) {
+        // s_2.v is the starting value of the flow. Before the flow emits, size is that value's
+        // size plus one.
+        x0_2 gpsMapsState = wx.i_2.g(this.$viewModel.gpsMaps, s_2.v, composerImpl, 48);
+        // One extra row besides the saved maps
+        int size = ((List) gpsMapsState.getValue()).size() + 1;
+        // The DependencyFactory(7) object is built only when the value read back is the empty
+        // marker, and it is never rebuilt after that.
+        Object factory = composerImpl.R();
+        r0_2 empty = x3.k_2.a;
+        if (factory == empty) {
+            factory = new DependencyFactory(7);
+            composerImpl.q0(factory);
+        }
+        // Joined with | and not ||, so that all nine checks run every time
+        boolean changed = composerImpl.g(this.$loadingState) | composerImpl.i(this.$sheetScope)
+                | composerImpl.i(this.$viewModel) | composerImpl.g(this.$mapLoaded)
+                | composerImpl.g(this.$mapStyleReady) | composerImpl.g(gpsMapsState)
+                | composerImpl.g(this.$cameraState) | composerImpl.g(this.$markersState)
+                | composerImpl.g(this.$routeState);
+        Object action = composerImpl.R();
+        // A new GpsMapListAction is built whenever any of the checks above reports a change, or
+        // when nothing is stored yet. Otherwise the stored one is reused.
+        if (changed || action == empty) {
+            action = new GpsMapListAction(this.$loadingState, this.$sheetScope, this.$viewModel,
+                    this.$mapLoaded, this.$mapStyleReady, gpsMapsState, this.$cameraState,
+                    this.$markersState, this.$routeState);
+            composerImpl.q0(action);
+        }
+        p.c_2.e(size, null, null, null, null, null, null, false, null, null, (g60.a_2) factory,
+                (g60.k_2) action, composerImpl, 0, 54, 5118);
+    }
+
+    private void showStyledMap(o_2 composerImpl) {
+        // The boolean from i2.o_2.p chooses between the night and day style resources
+        int styleRes = i2.o_2.p(composerImpl)
+                ? edu.torneto.osumobile.R.raw.map_style_night_simple_without_weight
+                : edu.torneto.osumobile.R.raw.map_style_day_simple_without_weight;
+        ue.l mapStyle = ue.l.K(this.$context, styleRes);
+        // GpsMapContent2 takes its sixteen arguments by position, in the constructor order shown.
+        // Adding or removing a holder means changing both lists together.
+        t1_2.p(null,
+                f4.g_2.e(-1070332997, new GpsMapContent2(this.$labelState, this.$sheetScope, this.$viewModel,
+                mapStyle, this.$zoomState, this.$routeState, this.$listState, this.$gpsState,
+                this.$trackState, this.$infoState, this.$errorState, this.$followState,
+                this.$permissionState, this.$dialogState, this.$snackbarState, this.$refreshState),
+                composerImpl), composerImpl, 48, 1);
+    }
 }
